The price column in the price list does not always read as a dollar amount. The price is formatted with the device's default locale, so on a German or French phone 2500 shows as "$2.500,00" or with a space between thousands groups, which reads as the wrong number next to a dollar sign. Negative amounts come out as "$-5.00", and a tiny negative value shows "$-0.00". Prices should always use a comma for thousands and a period for cents, put any minus sign before the dollar sign, and never show a signed zero.

Today onBindViewHolder builds the price text with String.format("$%,.2f", ...) and no locale argument. The comment above that line says this openly: separators come from the default locale. The literal dollar sign and the thousands and decimal separators are therefore chosen by two different things. The dollar sign is fixed, but the separators follow whatever locale the device runs in. The result is a string that mixes US currency notation with foreign digit grouping. On a device set to German, 2500 becomes "$2.500,00", which a US reader takes as two and a half dollars. On a French device the grouping character is a space and the decimal mark is a comma, so the same value becomes "$2 500,00".

The sign is also in the wrong place. The format string puts the literal "$" in front of whatever %,.2f produces, and for a negative value that output begins with "-". So -5 shows as "$-5.00" instead of the usual "-$5.00". A related case comes from rounding. A value such as -0.001, or a negative zero, formats to "-0.00" under %.2f, so the row shows "$-0.00". That is a signed zero that means nothing to the user.

I want all of this in one place. I will add a small static helper on the adapter that takes the price and returns the finished text. onBindViewHolder then calls it with item.getPrice() in place of the inline format. The helper uses String.format with Locale.US, and I keep the file's existing Arrays.copyOf(new Object[]{...}, 1) form of passing the argument. That keeps the look of the code and keeps the Arrays import in use. Locale needs a new import, which goes after List.

I type the helper's parameter as Object on purpose. I only know that item.getPrice() is something %f accepts today. It is probably a double, given the 99.9 example in the comment, but I do not want the fix to depend on that. Taking Object means a primitive is boxed and a Double, Float or BigDecimal passes straight through to the formatter exactly as before. It also rules out reaching for Math.abs or a comparison against zero, since either would need a known numeric type. Instead I handle the sign on the formatted text. If the Locale.US output starts with "-", I strip the sign and put "-$" in front of the rest. The one exception is when the rest is "0.00", where I return "$0.00". Anything that does not start with "-" just gets "$" in front.

Working on the string also gets the rounding case right without extra arithmetic. The zero check happens after rounding to two places, so any negative amount that rounds to zero cents is caught, not only an exact -0.0. Comparing against an exact zero before formatting would miss -0.001.

I did consider NumberFormat.getCurrencyInstance(Locale.US). That would also place the sign, but depending on the runtime it may render negatives in parentheses, and its behaviour has shifted between Java and Android versions. The existing code already commits to the "%,.2f" pattern, and a plain format with a fixed locale keeps the output predictable. For that reason I stay with String.format.

Here is how some values compare. Under a US default locale, 99.9 gives "$99.90" both now and after the fix, and 2500 gives "$2,500.00" both times. Under a German default locale, 2500 currently gives "$2.500,00" and will give "$2,500.00". For -5, the current code gives "$-5.00" and the new code gives "-$5.00". For -1234.5, the output goes from "$-1,234.50" to "-$1,234.50". For -0.001, it goes from "$-0.00" to "$0.00". Non-finite values still print as the formatter spells them, for example "$NaN". Negative infinity now reads "-$Infinity" rather than "$-Infinity", which follows the same sign rule.

Two comments need updating so they stay true. The comment in onBindViewHolder says separators follow the default locale, and that will no longer hold. I am replacing the inline comment with the helper's own doc comment, which states the fixed US separators and the sign rule. The class header only says "dollar-formatted price", so I am adding a sentence there describing the format. Nothing else in the adapter changes. The view lookup order, the missing-view exception text, the GridLayout cast and the JSONObject block all stay as they are. The helper is a new static member and renames nothing, so other code keeps compiling.

A test should call the helper directly under a non-US default locale, for example by setting Locale.GERMANY around the assertions. It should pin "$2,500.00" for 2500, "$99.90" for 99.9, "-$5.00" for -5, "-$1,234.50" for -1234.5, and "$0.00" for both -0.001 and -0.0. It should also restore the default locale afterwards. I am leaving the helper package-private and static so that a plain JVM unit test can reach it without inflating a view. That covers the pure formatting logic without any Android dependencies.

One thing I still have to check is whether any other screen formats prices with the default locale. If one does, the two screens could briefly disagree. That is outside this adapter, though, and this fix stands on its own: the price this row shows will always read the same on every device.

@@ -2,7 +2,9 @@
  * Shows PriceItem rows, each with a title, a subtitle and a dollar-formatted price, in a
  * RecyclerView. onCreateViewHolder inflates the grid row layout and looks up the amount, label and
  * title views in that order. It throws with the resource name of the first missing view.
- * onBindViewHolder fills those views for the item at the given position. No click listener is
+ * onBindViewHolder fills those views for the item at the given position. Prices always use US
+ * separators whatever the device locale is, with any minus sign placed before the dollar sign.
+ * No click listener is
  * attached here, and the adapter holds no listener.
  */
 package app.adapter2;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,7 @@
             PriceItem item = items.get(position);
             viewHolder.binding.titleText.setText(item.getTitle());
             viewHolder.binding.labelText.setText(item.getSubtitle());
-            // Uses the default locale for separators, so 99.9 becomes "$99.90" and 2500 becomes
-            // "$2,500.00" where commas group thousands.
-            String formatted = String.format("$%,.2f", Arrays.copyOf(new Object[]{item.getPrice()}, 1));
+            String formatted = formatPrice(item.getPrice());
             viewHolder.binding.amountText.setText(formatted);
             JSONObject container = new JSONObject();
             try {
@@ -84,6 +85,24 @@
         throw new NullPointerException(str.concat(resourceName));
     }
 
+    /**
+     * Formats a price in dollars with a comma between thousands groups and a period before the
+     * cents, whatever the device locale is, so 99.9 becomes "$99.90" and 2500 becomes
+     * "$2,500.00". A negative amount puts its minus sign before the dollar sign, so -5 becomes
+     * "-$5.00", and an amount that rounds to zero cents shows as "$0.00" without a sign.
+     */
+    static String formatPrice(Object price) {
+        String digits = String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{price}, 1));
+        if (!digits.startsWith("-")) {
+            return "$".concat(digits);
+        }
+        String magnitude = digits.substring(1);
+        if (magnitude.equals("0.00")) {
+            return "$".concat(magnitude);
+        }
+        return "-$".concat(magnitude);
+    }
+
     public final class PriceViewHolder extends RecyclerView.ViewHolder {
         public final PriceRowBinding binding;
 
